The update tab test is weaker than the label tab test it sits beside. It waits for exactly three rows, so a load that repeats rows makes it time out instead of failing with the names it got. It never looks at the drawn list, although the header says each test checks both the drawn text and the view model. It also never pulls up past the last comic, so a next page that adds duplicates on the update tab goes unnoticed. The update tab should be held to the same checks as the label tab.

The label test already does what the header promises. It waits until "星海远征" is drawn inside `label.binding.refreshLayout` and then compares `names(label)` with the expected list. Next it pulls up with `pullUp(list)`, waits for the "没有更多数据了" footer, and checks that the one-name list has not changed. The update test does much less. It selects tab 0, waits with `waitUntil(() -> update.viewModel.observableList.size() == 3)`, and asserts the three names once.

The exact-size wait is the real weakness. Say the first load fills the list twice, giving six rows. Today the condition `size() == 3` is never true, because the list jumps from 0 to 6. The test then dies in `waitUntil` with a timeout, and the duplicated names are never reported. If I change the wait to `size() >= 3`, it passes at six rows, and the `assertEquals` that follows fails. That failure prints the expected three names beside the six that arrived, so it shows exactly what went wrong. A correct load still gives three rows, the wait stops at three, and the assertion passes as before. The wait only decides when to look. The list comparison is the actual check, and a condition that a broken list can never meet hides the failure behind a timeout.

The update test also never reads what is on screen. The header comment says each test reads the drawn text and the view model's `observableList`. For the update tab, that is only true of the view model half. I add a wait for "星海远征" in the tab's `refreshLayout`, in the same way the label test waits. I only check the first name. The javadoc on `names` notes that not every row is sure to be drawn, so asking for all three on screen could fail for layout reasons that have nothing to do with the data.

Paging is the third gap. The update tab is the same `HomeTitleListCommonFragment` class as the label tab, so it probably pages the same way. A second page that repeats the first would still pass today, because the test never asks for one. I make the update test pull up too, wait for the no-more-data footer, and check the names again. After the pull-up, the names must still be exactly "星海远征", "机甲黎明", "怪谈事务所".

Both tests now need the same three steps: pull up, wait for the footer, compare names. I move them into one private helper, `pullUpToLastPage`, which takes the list view, the fragment and the expected names. I considered copying the three lines into the update test instead. But then the footer text and the order of the steps would live in two places that could drift apart, and the shared helper makes it plain that both tabs must meet the same rule. The helper is an instance method declared `throws Exception`, like the test methods. That way it can call `pullUp` and `waitUntil` from the base class exactly as the tests do today, whether those are static or not. The lambda inside it captures the `list` parameter, which is effectively final.

The label test keeps its behaviour. Its three paging lines become one call that does the same steps in the same order with the same expected list, `Arrays.asList("星海远征")`. The comment above the call still says that pulling past the only comic asks for the next page and that paging must stop without adding duplicates. The part about the footer and the unchanged list moves to the helper's javadoc, where those steps now happen.

There are edge cases in the update test's paging. If the first page already shows the footer, because the backend returns fewer comics than a page holds, the footer wait is met at once. The names check after the pull-up still catches any rows the extra request adds. If the tab's load-more were disabled, the footer would probably never appear and the test would time out. That is a real difference from the label tab that this test should expose. Whether the update tab's fake backend answers the next page with an empty list still has to be checked against the base class. It probably does, since the label tab's next page evidently comes back empty.

The header comment needs a small fix so it stays true. It should say that each test also pulls up to the last page and checks that paging stops without repeating rows, and not only that it reads the drawn text and the names. The class javadoc and the `names` helper stay as they are.

In the end, the update test should fail loudly, with the names, in three cases. The first load repeats rows. The first comic is not drawn. The next page adds rows. A correct run must still pass: three names in order, the first one on screen, and the same three after the footer appears.

@@ -2,7 +2,8 @@
  * Drives the home screen through HomeTestBase to check the list tabs built by
  * HomeTitleListCommonFragment: a label tab added from the stored default channel, and the first
  * tab of serialised comics. Each test registers the device, starts home, waits for the tab count,
- * selects a tab, then reads both the drawn text and the view model's observableList through names.
+ * selects a tab, then reads both the drawn text and the view model's observableList through names,
+ * and pulls up to the last page to check paging stops there without repeating rows.
  */
 package com.welbeno.nature.ui.homecomic;
 
@@ -40,11 +41,9 @@
         waitUntil(() -> texts(list).contains("星海远征"));
         assertEquals(Arrays.asList("星海远征"), names(label));
 
-        // Pulling up past the only comic asks for the next page; the no-more-data footer and the
-        // unchanged one-name list show paging stopped without adding duplicates.
-        pullUp(list);
-        waitUntil(() -> texts(list).contains("没有更多数据了"));
-        assertEquals(Arrays.asList("星海远征"), names(label));
+        // Pulling up past the only comic asks for the next page; paging must stop there without
+        // adding duplicates.
+        pullUpToLastPage(list, label, Arrays.asList("星海远征"));
 
         click((View) withText(list, "星海远征").getParent());
         Intent intent = nextStarted();
@@ -61,8 +60,27 @@
         waitUntil(() -> tabs().size() == 3);
         home.binding.tabChannel.getTabAt(0).select();
         HomeTitleListCommonFragment update = (HomeTitleListCommonFragment) page(0);
-        waitUntil(() -> update.viewModel.observableList.size() == 3);
-        assertEquals(Arrays.asList("星海远征", "机甲黎明", "怪谈事务所"), names(update));
+        View list = update.binding.refreshLayout;
+        // Waiting for at least three rows rather than exactly three lets a load that repeats rows
+        // reach the assertion below, which names the extra rows instead of timing out.
+        waitUntil(() -> update.viewModel.observableList.size() >= 3);
+        waitUntil(() -> texts(list).contains("星海远征"));
+        List<String> expected = Arrays.asList("星海远征", "机甲黎明", "怪谈事务所");
+        assertEquals(expected, names(update));
+
+        // The update tab pages like a label tab, so its last page must stop paging as well.
+        pullUpToLastPage(list, update, expected);
+    }
+
+    /**
+     * Pulls up past the last row, waits for the no-more-data footer and checks the list still holds
+     * exactly the expected names, so a next page that repeats rows fails here.
+     */
+    private void pullUpToLastPage(View list, HomeTitleListCommonFragment fragment,
+            List<String> expected) throws Exception {
+        pullUp(list);
+        waitUntil(() -> texts(list).contains("没有更多数据了"));
+        assertEquals(expected, names(fragment));
     }
 
     /**
